Calling resetDatabase leaves the downloads store unusable. It drops the downloading_file table and never creates it again. Until the app's data is cleared, every later listing fails and new downloads can no longer be saved. A reset should leave an empty table with the usual columns, so downloads can be recorded and listed again straight away.

Today resetDatabase opens the writable database, runs "DROP TABLE IF EXISTS downloading_file;" and closes it. Its own comment admits that it does not recreate the table. The helper's table creation probably runs only when the database file is first created. The file still exists after the drop, so the table stays missing. Every other method here assumes the table is there: getAllDownloadingFiles, getDownloadingFileById, update, putDownloadingFile and deleteDownloadingFiles all run against DOWNLOADING_FILE. DownloadService loads its list from getAllDownloadingFiles and stores each new download with putDownloadingFile, so one reset quietly breaks both.

The fix is for resetDatabase to create the table again right after dropping it. This file already holds the whole row layout: the column names, and column positions 0 through 8 from ID_COLUMN to FILENAME_COLUMN. I will build the create statement from those constants in the same order: id as an INTEGER PRIMARY KEY AUTOINCREMENT, name, type and url as TEXT, length, progress and status as INTEGER, and parent_path and file_name as TEXT. A private constant keeps it next to the names it uses. I will not call the helper's creation hook from here, because it may do more than create this one table and may not be safe to run against an existing database. Whether this statement matches the helper's own create statement still has to be checked. Both should describe the same columns, since every read and write here uses these names.

The drop and the create run inside one transaction, with setTransactionSuccessful after both statements and endTransaction in a finally block. If the create fails, the drop is rolled back and the old table and its rows survive, instead of the store ending up with no table at all. The database is closed in that same finally block, so the rule that each method closes its database before returning still holds on the failure path. Any exception from execSQL still reaches the caller, as it does today.

For example, resetDatabase followed by putDownloadingFile currently makes the insert fail on the missing table, so it returns -1. DownloadService casts that to the int id -1. A following getAllDownloadingFiles throws from query. With the change, the same sequence inserts into an empty table and returns 1, because AUTOINCREMENT starts over once the dropped table's sequence is gone. getAllDownloadingFiles then returns an empty list before that insert and a list of one afterwards.

Nothing else changes. The other methods keep their queries, the ordering by id DESC stays, and the class comment about opening and closing per call stays true. A test should call resetDatabase on a provider holding a few rows. It should then check that getAllDownloadingFiles returns an empty list, and that a new putDownloadingFile returns a positive id which getDownloadingFileById can read back with the stored status and file name.

@@ -51,6 +51,21 @@
 	public static final int STATUS_COLUMN = 7;
 	public static final String FILENAME_NAME = "file_name";
 	public static final int FILENAME_COLUMN = 8;
+	
+	/**
+	 * Creates the table with the columns above, in their column order. resetDatabase uses this to
+	 * build the table again after dropping it.
+	 */
+	private static final String CREATE_DOWNLOADING_FILE_TABLE = "CREATE TABLE " + DOWNLOADING_FILE + " ("
+			+ ID_NAME + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+			+ NAME_NAME + " TEXT, "
+			+ TYPE_NAME + " TEXT, "
+			+ URL_NAME + " TEXT, "
+			+ LENGTH_NAME + " INTEGER, "
+			+ PROGRESS_NAME + " INTEGER, "
+			+ PARENT_PATH_NAME + " TEXT, "
+			+ STATUS_NAME + " INTEGER, "
+			+ FILENAME_NAME + " TEXT);";
 
 	
 	private static int version=1;
@@ -195,9 +210,17 @@
 	
 	public void resetDatabase(){
 		database=dbHelper.getWritableDatabase();
-		// Drops the table and does not recreate it in this method.
-		database.execSQL("DROP TABLE IF EXISTS "+DOWNLOADING_FILE+";");
-		database.close();
+		// Drops the table and creates it again empty in one transaction, so later calls find the
+		// table with the columns above. If creating fails, the drop is rolled back.
+		database.beginTransaction();
+		try{
+			database.execSQL("DROP TABLE IF EXISTS "+DOWNLOADING_FILE+";");
+			database.execSQL(CREATE_DOWNLOADING_FILE_TABLE);
+			database.setTransactionSuccessful();
+		}finally{
+			database.endTransaction();
+			database.close();
+		}
 	}
 
 
